The rule for which focus and flash modes a camera may offer depends on whether it faces front or back. That rule is written out again at every point where a mode is added, four times in all. For off and torch it hides in empty branches that contain only a skip comment. Reading the flash list also mixes translation, filtering and collecting in one long stretch, with a local array that has the same name as the list being filled. Please state the facing rule once per kind of mode and make the flash reading easy to follow. Reported modes and their order must not change.

The focus and flash lists are both built from camera characteristics and then narrowed by a blacklist. Which blacklist question gets asked depends on facing: a front camera goes through isFocusModeSupported or isFlashModeSupported, a back camera through isFocusModeAllowed or isFlashModeAllowed. Any other facing goes through neither, so every mode is kept. That is one small rule per blacklist, but the code never states it as a rule. It only exists as pairs of conditions placed wherever a mode is about to be added.

For focus the pair appears once, as two negated conditions that each continue the loop. For flash it appears three times: in the loop over AE modes, then for off, then for torch. The last two do not even have the same shape as the first. They are chains of if and else if whose first two bodies hold nothing but a skip comment, and the real work sits in the final else.

That is the weakness I want to remove. Anyone who changes how facing affects flash, for example to give external cameras a check of their own, has to find three places written in two styles and keep them in step. Missing one would not fail to compile. It would just let off or torch through where auto and on are filtered, and that is easy to overlook in a list of four strings.

Naming makes the flash code harder still. The local array of AE modes is called flashModes, the same as the field that collects the result, so the code needs this.flashModes to reach the list. The loop variable is called flashMode although it holds an AE constant rather than a flash mode name. Just above, flashModes.isEmpty() means the field, and three lines later the same word means the array.

My plan is to turn the rule into two private predicates, isFocusModeUsable and isFlashModeUsable, and to place them side by side. Each asks the front question for FRONT_FACING, the back question for BACK_FACING, and returns true otherwise. Written positively, the unfiltered case becomes an explicit last line, where today it is only what happens when neither condition matches.

I also want the step from AE mode to flash name out of the loop. The present switch has four cases, and two of them, CONTROL_AE_MODE_OFF and CONTROL_AE_MODE_ON, do nothing but break and leave the name null. A small static flashModeName can return auto for CONTROL_AE_MODE_ON_AUTO_FLASH, on for CONTROL_AE_MODE_ON_ALWAYS_FLASH, and null for everything else. The two silent cases then fall under default, and the doc comment says so. The loop is left with one condition: the name exists and is usable.

I considered a single predicate that serves focus and flash together. It would need a flag or some function object to choose between FocusModeBlacklist and FlashModeBlacklist, and the four methods involved have different names. Two short methods of the same shape are easier to read than one with a switch inside it. Merging the front and back questions is not an option either, because I have no grounds to assume that the supported and allowed checks give the same answers.

I also thought about adding off and torch to an array and looping over both. With only two fixed names, two plain if statements are just as short and keep the order obvious. The focus switch stays inside its method. Its result is used in one place, no local there hides the list, and moving it would enlarge the work without making the facing rule any clearer.

Take a back camera that offers ON, ON_AUTO_FLASH and ON_ALWAYS_FLASH, with a blacklist that rejects only torch. Today ON leaves the name null and is skipped, auto and on pass isFlashModeAllowed and are added, off reaches its else branch, and torch stops in the empty back-facing branch. The list is [auto, on, off]. With the new code flashModeName returns null for ON, isFlashModeUsable returns true for auto, on and off and false for torch, and the list is again [auto, on, off].

Now take an external camera that offers only OFF and ON. At present neither AE mode yields a name, so the loop adds nothing. Both chains then compare the facing with FRONT_FACING and BACK_FACING, match neither, and fall through to else, which gives [off, torch]. Afterwards both AE modes map to null, the predicate returns true for off and torch without asking any blacklist, and the result is [off, torch] once more. A null facing behaves the same way, since equals is called on the literal.

Some details have to survive. The predicates should keep calling getFacing() rather than read the field, because the current conditions do, and a subclass could override it. A null array of AE modes must still skip only the loop, so off and torch are offered even then. The early return on an already filled list stays above all of this, which means the filters still run only when the list is first built.

Nothing outside should notice. The new methods are private, and the camera code that builds a CameraInfo and compares getFacing() with the front and back strings does not depend on how the lists are put together. The number of blacklist questions per mode stays at one for front and back and zero for the rest, so even a blacklist that counted or logged its calls would see the same sequence.

A few comments need to follow. The note on facing says no filter applies when it is null, which leaves the reader to work out that EXTERNAL is unfiltered too; it can say both and name the two predicates. The description of the flash list says off and torch are appended last, as if unconditionally, so it should mention the check. The remark that flash uses the same split as focus has no place once the split has a home of its own, and the explanation of the two focus checks moves to the predicate.

A test should pin the lists rather than the helpers. For front, back and external facing it should compare the complete flash list, order included, with the blacklist rejecting nothing, then one AE-derived name, then off, then torch. One case should pass a null array of AE modes and expect off and torch alone. For focus, one rejected mode per facing is enough, with the external camera expected to keep it. How the blacklists can be controlled from a test still has to be checked, since they are called through static methods.

@@ -60,7 +60,8 @@
     public int[] fpsRange;
     /**
      * One of BACK_FACING, FRONT_FACING or EXTERNAL as set by readLensFacing; for any other
-     * LENS_FACING value it stays null, and then neither facing filter applies.
+     * LENS_FACING value it stays null. isFocusModeUsable and isFlashModeUsable ask a blacklist
+     * for the first two only; with EXTERNAL or null every mode passes.
      */
     public String facing;
     boolean autoFocusSupported;
@@ -150,6 +151,21 @@
         }
     }
 
+    /**
+     * Flash mode name that an AE mode stands for, or null when it stands for none: AE off, plain
+     * auto exposure and any AE mode not listed here.
+     */
+    private static String flashModeName(int aeMode) {
+        switch (aeMode) {
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
+                return "auto";
+            case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                return "on";
+            default:
+                return null;
+        }
+    }
+
     public static MTCamera.PreviewSize toPreviewSize(Size size) {
         return new MTCamera.PreviewSize(size.getWidth(), size.getHeight());
     }
@@ -235,6 +251,33 @@
 
     private void readMaxFocusRegions(CameraCharacteristics characteristics) {
         maxFocusRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+    }
+
+    /**
+     * Front cameras are checked with isFocusModeSupported and back cameras with
+     * isFocusModeAllowed; with external or unknown facing every mode passes.
+     */
+    private boolean isFocusModeUsable(String mode) {
+        if ("FRONT_FACING".equals(getFacing())) {
+            return FocusModeBlacklist.isFocusModeSupported(mode);
+        }
+        if ("BACK_FACING".equals(getFacing())) {
+            return FocusModeBlacklist.isFocusModeAllowed(mode);
+        }
+        return true;
+    }
+
+    /**
+     * Same facing split as isFocusModeUsable, but using the flash blacklist.
+     */
+    private boolean isFlashModeUsable(String mode) {
+        if ("FRONT_FACING".equals(getFacing())) {
+            return FlashModeBlacklist.isFlashModeSupported(mode);
+        }
+        if ("BACK_FACING".equals(getFacing())) {
+            return FlashModeBlacklist.isFlashModeAllowed(mode);
+        }
+        return true;
     }
 
     /**
@@ -270,26 +313,17 @@
                         supportedAfMode = "edof";
                         break;
                 }
-                if (supportedAfMode == null) {
-                    continue;
+                if (supportedAfMode != null && isFocusModeUsable(supportedAfMode)) {
+                    focusModes.add(supportedAfMode);
                 }
-                // Front cameras are checked with isFocusModeSupported and back cameras with
-                // isFocusModeAllowed; with external or unknown facing every mapped mode is added
-                // unfiltered.
-                if ("FRONT_FACING".equals(getFacing()) && !FocusModeBlacklist.isFocusModeSupported(supportedAfMode)) {
-                    continue;
-                }
-                if ("BACK_FACING".equals(getFacing()) && !FocusModeBlacklist.isFocusModeAllowed(supportedAfMode)) {
-                    continue;
-                }
-                focusModes.add(supportedAfMode);
             }
         }
     }
 
     /**
      * Builds the flash mode list: auto for AE auto-flash and on for AE always-flash, with off and
-     * torch appended last. When flash is unavailable it returns before adding anything, so even
+     * torch appended last, each only if isFlashModeUsable accepts it.
+     * When flash is unavailable it returns before adding anything, so even
      * off is absent. Example: a back camera offering AE modes ON, ON_AUTO_FLASH and
      * ON_ALWAYS_FLASH with nothing blacklisted gives [auto, on, off, torch].
      */
@@ -302,52 +336,21 @@
         if (!flashModes.isEmpty()) {
             return;
         }
-        int[] flashModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
-        if (flashModes != null) {
-            for (int flashMode : flashModes) {
-                String supportedFlashMode = null;
-                switch (flashMode) {
-                    case CameraMetadata.CONTROL_AE_MODE_OFF:
-                        // (re)do in below
-                        break;
-                    // Plain auto exposure adds no flash mode name; AE modes not listed here are
-                    // skipped the same way.
-                    case CameraMetadata.CONTROL_AE_MODE_ON:
-                        break;
-                    case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
-                        supportedFlashMode = "auto";
-                        break;
-                    case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
-                        supportedFlashMode = "on";
-                        break;
+        int[] aeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        if (aeModes != null) {
+            for (int aeMode : aeModes) {
+                String supportedFlashMode = flashModeName(aeMode);
+                if (supportedFlashMode != null && isFlashModeUsable(supportedFlashMode)) {
+                    flashModes.add(supportedFlashMode);
                 }
-                if (supportedFlashMode == null) {
-                    continue;
-                }
-                // Same facing split as in readFocusModes, but using the flash blacklist.
-                if ("FRONT_FACING".equals(getFacing()) && !FlashModeBlacklist.isFlashModeSupported(supportedFlashMode)) {
-                    continue;
-                }
-                if ("BACK_FACING".equals(getFacing()) && !FlashModeBlacklist.isFlashModeAllowed(supportedFlashMode)) {
-                    continue;
-                }
-                this.flashModes.add(supportedFlashMode);
             }
         }
-        // off and torch are added separately, subject to the facing filters.
-        if ("FRONT_FACING".equals(getFacing()) && !FlashModeBlacklist.isFlashModeSupported("off")) {
-            // skip
-        } else if ("BACK_FACING".equals(getFacing()) && !FlashModeBlacklist.isFlashModeAllowed("off")) {
-            // skip
-        } else {
-            this.flashModes.add("off");
-        }
-        if ("FRONT_FACING".equals(getFacing()) && !FlashModeBlacklist.isFlashModeSupported("torch")) {
-            // skip
-        } else if ("BACK_FACING".equals(getFacing()) && !FlashModeBlacklist.isFlashModeAllowed("torch")) {
-            // skip
-        } else {
-            this.flashModes.add("torch");
+        // off and torch come from no AE mode, so they are added separately after the loop.
+        if (isFlashModeUsable("off")) {
+            flashModes.add("off");
+        }
+        if (isFlashModeUsable("torch")) {
+            flashModes.add("torch");
         }
     }
 
